The friends-list test only proves that a group opened in add-member mode shows the check box on a friend row. It never checks the other side, so it would still pass if the fragment ignored the "isAddMember" extra and showed check boxes on every screen. That leaves the mode switch itself unguarded. The test class should also cover a group opened without "isAddMember" and require that the friend row's check box is not visible, using the same friend data, so that a regression in either direction is caught.

Today the single test clears ContactManager2, saves user 1001 as logged in, serves one friend (uid 2001, gid 1) from the friends endpoint, waits until ContactManager2 holds persons, then opens FriendsListFragment inside FragmentContainerActivity with a PersonGroup of id 1 and "isAddMember" set to true. It waits for the first FriendItemView row and asserts that row.checkBox is View.VISIBLE.

The weakness is that this assertion on its own cannot tell add-member mode apart from any other mode. If the fragment, or FriendItemView, showed the check box unconditionally, the visibility would still be VISIBLE (0) and the test would pass. The thing the test's name claims to verify, that opening the group to add members is what brings the check boxes up, is therefore only half checked. A browse-mode counterpart is the missing piece: with the same friend and the same group but no "isAddMember", the row's check box must not be VISIBLE.

To avoid duplicating the whole setup, I want to move the existing body into a private helper that takes a boolean for the mode, performs the same clearing, login, server response, friend load and fragment hosting, waits for the first row, and returns it. The existing test then calls it with true and keeps its assertEquals against View.VISIBLE unchanged, and a new test calls it with false. Keeping the setup shared matters: if the two tests diverged in data, a difference in check box visibility could come from the data rather than the mode.

For the browse case I leave the "isAddMember" extra off the intent entirely instead of putting false. A screen that opens a group just to look at it most likely does not pass the flag at all, and the fragment probably reads it with a default of false, so omitting it is the closest model of that path. The add-member path still puts true exactly as now, so that test builds the same intent it builds today.

For the browse assertion I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. I do not know which of the two hidden states the row uses, and the property that matters to a user is only that the box is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals import.

Since each test now goes through the helper, each one starts with ContactManager2.clear(), so the static person list from one test cannot satisfy the other's wait on getAllPersons() being non-empty; the comment explaining that stays with the clear call. The lambda passed to TestUtil.waitFor still captures the local fragment, which remains effectively final inside the helper. The helper declares throws Exception, as the test did, because the waits may throw.

As an example, consider a fragment that always shows the box. Under the current lines, the single test reads 0 (VISIBLE) and passes, and nothing flags the problem. Under the new lines, the add-member test still reads 0 and passes, but the browse test also reads 0 and assertNotEquals rejects it, pointing straight at the mode being ignored. Conversely, for a fragment that hides the box in browse mode (GONE, 8) and shows it in add-member mode (0), both tests pass.

The comment at the top of the class describes only the add-member case, so it has to be rewritten to say that both modes are checked with the same friend and group, and that the second case is what proves the check box depends on "isAddMember". The comment beside the existing assertion moves with it into that test, and the new test gets a short comment of its own explaining why the browse case exists.

@@ -1,12 +1,15 @@
 /*
- * Checks that opening a friend group in add-member mode shows the check box on a friend row. The
- * test clears ContactManager2, logs in user 1001 and loads friend 2001 in group 1. It then hosts
- * FriendsListFragment through FragmentHost and FragmentContainerActivity with a PersonGroup of id
- * 1 and "isAddMember" set. Finally it looks at the first row found by ContactListFragmentTest.row.
+ * Checks that opening a friend group in add-member mode shows the check box on a friend row, and
+ * that opening the same group without add-member mode does not. Each test clears ContactManager2,
+ * logs in user 1001 and loads friend 2001 in group 1. It then hosts FriendsListFragment through
+ * FragmentHost and FragmentContainerActivity with a PersonGroup of id 1, setting "isAddMember"
+ * only in add-member mode. Finally it looks at the first row found by ContactListFragmentTest.row.
+ * The browse case is what shows that the check box depends on "isAddMember" at all.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,21 @@
 
     @Test
     public void aGroupOpenedToAddMembersShowsTheCheckBoxes() throws Exception {
+        FriendItemView row = openGroupAndWaitForFirstRow(true);
+        // The row's checkBox field is read directly; VISIBLE is the state expected in add-member
+        // mode.
+        assertEquals(View.VISIBLE, row.checkBox.getVisibility());
+    }
+
+    @Test
+    public void aGroupOpenedToBrowseHidesTheCheckBoxes() throws Exception {
+        FriendItemView row = openGroupAndWaitForFirstRow(false);
+        // Without "isAddMember" the row is a plain friend row; if the check box showed here too,
+        // the test above would pass even when the mode is ignored.
+        assertNotEquals(View.VISIBLE, row.checkBox.getVisibility());
+    }
+
+    private FriendItemView openGroupAndWaitForFirstRow(boolean isAddMember) throws Exception {
         // ContactManager2 keeps its persons statically; clearing them first keeps the wait below
         // from passing on data left by another test.
         ContactManager2.clear();
@@ -54,15 +72,15 @@
         group.setId(1);
         group.setName("同学");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsListFragment.class)
-                .putExtra("personGroup", group).putExtra("isAddMember", true);
+                .putExtra("personGroup", group);
+        if (isAddMember) {
+            intent.putExtra("isAddMember", true);
+        }
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentHost.toContainerIntent(RuntimeEnvironment.getApplication(), intent)).setup().get();
         FriendsListFragment fragment = (FriendsListFragment) screen.getSupportFragmentManager().findFragmentByTag("content");
         TestUtil.waitFor(() -> ContactListFragmentTest.row(fragment.personList) != null);
 
-        FriendItemView row = ContactListFragmentTest.row(fragment.personList);
-        // The row's checkBox field is read directly; VISIBLE is the state expected in add-member
-        // mode.
-        assertEquals(View.VISIBLE, row.checkBox.getVisibility());
+        return ContactListFragmentTest.row(fragment.personList);
     }
 }
